The smoothed heading in `LocationUseCase` has no notion of time. A bearing reported at speed 0.5 or lower is dropped, so while the device is stationary the window keeps the bearings from before the stop. The result may then describe a direction travelled minutes ago, or blend it with the new direction after setting off again. Callers should be able to ask for a heading built only from bearings recorded within a maximum age they choose, and get null when fewer than three qualify. The existing `smoothHeading` property must keep returning what it does today.

The window in `headings` is bounded by count and by nothing else. `computeHeading` removes the oldest bearing when five are already held, and it ignores any bearing reported at speed 0.5 or lower. The only thing that pushes an old bearing out is therefore a newer one recorded while moving. When the device stands still, nothing replaces the contents, and `smoothHeading` goes on averaging them however long ago they arrived.

The cause is that `headings` stores plain `Float` values. By the time `smoothHeading` runs, there is no way to tell a bearing from two seconds ago from one recorded before a long stop. Each entry has to carry the moment it was recorded, so I replace the `Float` elements with a small private `HeadingSample` that holds the bearing and a time in milliseconds.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make samples look older or younger than they are. `System.nanoTime()` avoids those jumps, but on Android it may stop counting during deep sleep, and a long pause with the screen off is exactly when old bearings should age. `elapsedRealtime` is monotonic and includes sleep.

The age limit could also be a mutable property on the class, or a constructor parameter. A shared property would let one screen change the heading that another one reads, since the same `LocationUseCase` is probably injected everywhere. A constructor parameter would fix one limit for every reader and might disturb the dependency injection setup. How fresh a heading must be depends on what the caller does with it, so I pass the limit per call, through a new function `smoothHeadingWithin(maxAgeMillis)`.

The existing property stays as it is for its readers. `smoothHeading` and the new function share one private helper, `averageHeading`, which takes a predicate on samples. The property accepts every sample, so it still needs three bearings, still sums sines and cosines, and still maps the result into the range from 0 up to but excluding 360. Removing expired samples from the deque itself would be simpler in one respect, but one caller's short limit would then change the result for everyone else, so I only filter on read.

Take three bearings of 90 recorded at 1000, 2000 and 3000 ms, followed by a stop. At 600000 ms `smoothHeading` returns about 90, today and afterwards. With a limit of 10000 ms, all three samples are far too old, so `smoothHeadingWithin` returns null, and the caller knows that there is no current heading.

The mixed case is more misleading, because the number looks plausible. Suppose the window holds two bearings of 90 from before the stop and three of 180 recorded at 600000, 601000 and 602000 ms. The sines sum to about 2 and the cosines to about -3, so `smoothHeading` gives roughly 146.3, a direction the device never travelled in. At 603000 ms with a limit of 10000 ms, only the three recent samples count and the new function gives about 180.

At the boundary, a sample whose age equals the limit still counts, because the comparison is `<=`. The minimum of three applies after filtering, so two recent bearings plus three old ones give null rather than an average of two. A negative limit normally matches nothing and also yields null, which needs no special check. The time is read before the lock is taken, so a sample recorded in between can have a slightly negative age. It passes the comparison for any non-negative limit, which is right because it is the newest one. The filtering and summing stay inside `synchronized(headings)`, so a concurrent `computeHeading` cannot modify the deque during iteration.

`computeHeading` gains a `recordedAt` parameter that defaults to the current elapsed time, so a call with speed and heading alone still compiles. The new function takes `now` in the same way. Both exist mainly so that a test can control time without sleeping. One consequence needs checking: a local unit test that calls `computeHeading` with two arguments now reaches `SystemClock`, so it has to pass `recordedAt` or run where Android classes are available. The other parts of the program that I know of use `get()` and `push()`, whose signatures do not change.

Tests should cover both examples above, with a small tolerance on the angles. They should also check a sample exactly at the limit and one a millisecond past it, and the case where only two samples are recent enough. A final check should call the new function with a short limit and then read `smoothHeading`, to confirm that the window was not altered. The comment on `headings` has to change too, because the lock for reading now sits in the shared helper.

@@ -7,6 +7,7 @@
  */
 package io.cynolin.android.app.usecases
 
+import android.os.SystemClock
 import android.util.Log
 import io.cynolin.android.app.bus.events.NewLocationEvent
 import io.cynolin.android.app.model.Location
@@ -30,9 +31,15 @@
     private val service by lazy { restClientService.service }
     private var locationCache: Location? = null
     /**
-     * Holds at most five bearings. computeHeading and smoothHeading both lock on it.
+     * Holds at most five bearings. computeHeading and averageHeading both lock on it.
      */
-    private val headings = ArrayDeque<Float>(5)
+    private val headings = ArrayDeque<HeadingSample>(5)
+
+    /**
+     * A bearing in degrees and the SystemClock.elapsedRealtime value at which it was recorded.
+     */
+    private class HeadingSample(val bearing: Float, val recordedAt: Long)
+
     internal val eventBus = EventBus.getDefault()
     var toastInfo: MutableMap<String, Any> = mutableMapOf()
 
@@ -42,7 +49,11 @@
         }
     }
 
-    internal fun computeHeading(speed: Float, heading: Float) {
+    internal fun computeHeading(
+        speed: Float,
+        heading: Float,
+        recordedAt: Long = SystemClock.elapsedRealtime()
+    ) {
         synchronized(headings) {
             // A bearing reported at speed 0.5 or lower is dropped, and the window is left
             // unchanged.
@@ -51,7 +62,7 @@
             // The oldest bearing is removed before the new one is added, so the window never grows
             // past five.
             if (headings.size >= 5) headings.removeFirst()
-            headings.addLast(heading)
+            headings.addLast(HeadingSample(heading, recordedAt))
         }
     }
 
@@ -90,28 +101,40 @@
     }
 
     val smoothHeading: Double?
-        get() {
-            val res = synchronized(headings) {
-                // With fewer than three samples there is no heading, so the getter returns null.
-                if (headings.size < 3) {
-                    return@synchronized null
-                }
-                var xAcc = 0.0
-                var yAcc = 0.0
-                // just to help you to have a notion of the calculation, we take the cos and sin of each angle
-                // take the atan2 of the sums
-                // convert back to degrees
-                for (angle in headings) {
-                    xAcc += sin(Math.toRadians(angle.toDouble()))
-                    yAcc += cos(Math.toRadians(angle.toDouble()))
-                }
-                // Averaging vectors handles the wrap at north. For 350, 0 and 10 the sines cancel
-                // and the cosines are positive, giving 0, where a plain mean would give 120.
-                Math.toDegrees(atan2(xAcc, yAcc))
-            } ?: return null
-            // add 360 and mod 360 on the result to have it into [0,360[ format
-            return (360 + res) % 360
-        }
+        get() = averageHeading { true }
+
+    /**
+     * Same as smoothHeading, but only uses bearings recorded at most maxAgeMillis before now.
+     * now is on the SystemClock.elapsedRealtime clock.
+     */
+    fun smoothHeadingWithin(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Double? = averageHeading { now - it.recordedAt <= maxAgeMillis }
+
+    private fun averageHeading(accept: (HeadingSample) -> Boolean): Double? {
+        val res = synchronized(headings) {
+            val samples = headings.filter(accept)
+            // With fewer than three accepted samples there is no heading, so the result is null.
+            if (samples.size < 3) {
+                return@synchronized null
+            }
+            var xAcc = 0.0
+            var yAcc = 0.0
+            // just to help you to have a notion of the calculation, we take the cos and sin of each angle
+            // take the atan2 of the sums
+            // convert back to degrees
+            for (sample in samples) {
+                xAcc += sin(Math.toRadians(sample.bearing.toDouble()))
+                yAcc += cos(Math.toRadians(sample.bearing.toDouble()))
+            }
+            // Averaging vectors handles the wrap at north. For 350, 0 and 10 the sines cancel
+            // and the cosines are positive, giving 0, where a plain mean would give 120.
+            Math.toDegrees(atan2(xAcc, yAcc))
+        } ?: return null
+        // add 360 and mod 360 on the result to have it into [0,360[ format
+        return (360 + res) % 360
+    }
 
     suspend fun push(location: Location, updateLocalDb: Boolean): Int =
         withContext(Dispatchers.IO) {
